The web-service version and the shop's base path look adjustable while the app is running, but changing them has no effect on the addresses built from them. The API route prefix, the payment address and the seller address all keep the text they got at class load. Please give callers a supported way to switch the version or the base path at run time so that every address depending on it follows, along with the version copy in the static config value. A base path with a trailing slash should not produce a doubled slash. Default values and plain field assignments must behave as they do today.

The fields apiVersion and basePath are public, static and not final, so the class invites code to reassign them. The values derived from them do not take part in that. apiRoutePrefix, paymentUrl and sellerUrl are concatenated in their initializers, and staticConfigValue is a plain copy of apiVersion. Each is evaluated once when the class initializes, and the comments beside them already admit that a later assignment changes nothing.

The effect is easy to show with one value. Suppose startup code sets apiVersion to 1.8. Under the present lines apiVersion reads 1.8, but apiRoutePrefix still ends in version=1.7&route=, so appending routeGetHome gives version=1.7&route=appGetHome. The class then reports one version and sends another, with no error to point at the mismatch. staticConfigValue also stays at 1.7, so two fields meant to agree no longer do.

The base path has the same flaw. If basePath becomes /store at run time, paymentUrl and sellerUrl keep whatever path they were built with. A caller who wants the switch to work has to reassign both addresses by hand, which means copying the whole query string with its module and controller names into other code. That is the knowledge this class exists to hold in one place.

I want one operation per source value that stores the source and rebuilds everything derived from it. setApiVersion writes apiVersion and staticConfigValue and rebuilds apiRoutePrefix; setBasePath rebuilds paymentUrl and sellerUrl and stores basePath. With setApiVersion("1.8") the prefix ends in version=1.8&route=, and the home route becomes version=1.8&route=appGetHome. With setBasePath("/store") the payment address starts with /store/index.php and names the AppPayment controller, while the seller address differs only in naming AppSeller.

The obvious alternative is to replace the derived fields with methods that compute the text on every call. That would be harder to get out of step, but it helps only callers that move over to the methods. CommonMethods already joins the view-store URL, AppConstants.apiRoutePrefix and the route name each time it builds a request address, so updating the field itself lets that code pick up a new version untouched. Keeping the fields also means nothing that reads or assigns them has to change.

To avoid holding each query string twice, once in an initializer and once in a setter, I move the text into two private builders that both places share. Calling a static method from a field initializer is safe here because the builders use only their arguments and literals, never another field that might not be set yet. The initializer of apiRoutePrefix still passes AppConstants.apiVersion, so the existing warning about declaration order remains correct: a null version would still be embedded silently. For version 1.7 the builder yields exactly the prefix produced today.

Trailing slashes deserve a decision, because a run-time path is more likely to arrive in either form than a literal somebody types here. The present concatenation always adds /index.php, so a base path of /store/ would give /store//index.php. buildModuleUrl drops one trailing slash first, so /store and /store/ produce the same addresses, and a lone / gives /index.php. basePath itself keeps the value as passed, so anyone reading it back sees what was set. I strip only one slash, since a path ending in several is more likely a mistake than a spelling to support.

A null path fails in the builder when endsWith is called. I therefore assign basePath last in setBasePath: the failure comes before any of the three fields has changed, and the old set stays consistent. I add no special handling for null, since it has no sensible meaning as a path. The setters are not synchronized either, because the fields are ordinary statics with no ordering guarantee between threads; the switch belongs in startup, before requests begin. An address already built from the old text naturally keeps it.

I leave direct assignment alone. Writing apiVersion or basePath without the setter still affects only that field, as today, and the comments need to say so while pointing to the methods that do more. The screen codes are also fixed at class load, from the app version code, but they are not web-service addresses, so I keep them out of scope and say in the class comment that they stay fixed. Both addresses still end in version=, so whatever callers append there, probably the API version, continues to fit.

A test should first pin the default texts of the prefix and both addresses, since moving them into builders must not alter a character. It should then switch the version and check apiVersion, staticConfigValue and the prefix together, and switch the base path with and without a trailing slash and expect equal addresses. One more check should assign apiVersion directly and confirm the prefix does not move. Because all of this is static state, each test has to restore the earlier values when it finishes.

@@ -4,8 +4,10 @@
  * prefixes, form field types, and lists of currency and right-to-left language codes. Nearly every
  * field is public static and not final, so any class can read or reassign it at run time. Fields
  * built from others, such as the screen codes, apiRoutePrefix, paymentUrl and sellerUrl, are
- * computed once when the class initializes. They keep that text even if their sources change
- * later. The two arrays are final references, yet their elements can still be replaced.
+ * computed when the class initializes, and a plain assignment to a source leaves them as they
+ * are. To switch the API version or the base path at run time, call setApiVersion or setBasePath,
+ * which rebuild the dependent web-service fields; the screen codes stay fixed. The two arrays are
+ * final references, yet their elements can still be replaced.
  */
 package com.jaldeza.prestashopgenericapp.classes;
 
@@ -180,7 +182,7 @@
     public static String apiVersion = "1.7";
     /**
      * Copies apiVersion when the class initializes, as apiRoutePrefix also does; assigning
-     * apiVersion later changes neither.
+     * apiVersion directly later changes neither, while setApiVersion updates all three.
      */
     public static String staticConfigValue = apiVersion;
 
@@ -190,9 +192,9 @@
      * Refers to apiVersion by class name, which Java allows even before that field is set. It
      * works because apiVersion is declared above; moving it below would silently embed null. With
      * version 1.7 the prefix ends in version=1.7&route=, so appending routeGetHome gives
-     * version=1.7&route=appGetHome.
-     */
-    public static String apiRoutePrefix = "?fc=module&module=kbmobileapp&controller=ApiCall&version=" + AppConstants.apiVersion + "&route=";
+     * version=1.7&route=appGetHome. setApiVersion rebuilds it for another version.
+     */
+    public static String apiRoutePrefix = buildApiRoutePrefix(AppConstants.apiVersion);
     public static String routeCheckDemoStatus = "appCheckDemoStatus";
     public static String routeGetHome = "appGetHome";
     public static String routeGetCategoryDetails = "appGetCategoryDetails";
@@ -262,16 +264,17 @@
     public static String routeHandleDeepLink = "appHandleDeepLink";
 
     /**
-     * Concatenated from basePath at class load, so with basePath empty the result begins with
-     * /index.php. Reassigning basePath afterwards does not change it. The text ends in version=.
-     */
-    public static String paymentUrl = basePath + "/index.php?fc=module&module=kbmobileapp&controller=AppPayment&version=";
+     * Built from basePath at class load, so with basePath empty the result begins with
+     * /index.php. Reassigning basePath directly afterwards does not change it; setBasePath
+     * rebuilds it. The text ends in version=.
+     */
+    public static String paymentUrl = buildModuleUrl(basePath, "AppPayment");
 
     /**
      * Differs from paymentUrl only in the controller name, AppSeller instead of AppPayment, and
-     * shares its class-load dependence on basePath.
-     */
-    public static String sellerUrl = basePath + "/index.php?fc=module&module=kbmobileapp&controller=AppSeller&version=";
+     * depends on basePath in the same way.
+     */
+    public static String sellerUrl = buildModuleUrl(basePath, "AppSeller");
 
     // ............. String Seller Paths ..............
     public static String routeGetSellers = "appGetSellers";
@@ -308,4 +311,36 @@
     public static String keyImageSearchText = "imageSearchText";
 
     public static String keySearchResult = "searchResult";
+
+    /**
+     * Switches the API version at run time: updates apiVersion and staticConfigValue and rebuilds
+     * apiRoutePrefix. Call it before requests start; addresses already built keep the old version.
+     */
+    public static void setApiVersion(String version) {
+        apiVersion = version;
+        staticConfigValue = version;
+        apiRoutePrefix = buildApiRoutePrefix(version);
+    }
+
+    /**
+     * Switches the base path at run time: rebuilds paymentUrl and sellerUrl and stores the path
+     * as passed. basePath is assigned last so that a null path fails before any field changes.
+     */
+    public static void setBasePath(String path) {
+        paymentUrl = buildModuleUrl(path, "AppPayment");
+        sellerUrl = buildModuleUrl(path, "AppSeller");
+        basePath = path;
+    }
+
+    private static String buildApiRoutePrefix(String version) {
+        return "?fc=module&module=kbmobileapp&controller=ApiCall&version=" + version + "&route=";
+    }
+
+    /**
+     * Drops one trailing slash from path, so /store and /store/ give the same address.
+     */
+    private static String buildModuleUrl(String path, String controller) {
+        String root = path.endsWith("/") ? path.substring(0, path.length() - 1) : path;
+        return root + "/index.php?fc=module&module=kbmobileapp&controller=" + controller + "&version=";
+    }
 }
